When a submit is validated, a package without a weight counts as zero. One unweighed package therefore pulls the picked weight down and can make the pick look lighter than it is. Let code that creates SubmitValidationMapper opt in, through estimateMissingWeights, to validating such packages at the average of the known weights. The default stays as it is, and the scanned total must still contain only real weights.

The mapper adds up the package weights with sumOf and replaces a null weight with 0.0. The result, scannedWeight, goes straight into the validation use case as pickedWeight. That treats "not weighed" and "weighs nothing" as the same thing. The quantity argument next to it does not shrink in the same way, because a package without a quantity counts as 1. Validation can therefore receive a full quantity together with a weight that covers only some of the packages.

Take the weights 1.2, null and 0.8. At present pickedWeight is 2.0 for three packages. With the option on, the known weights average 1.0, the one missing package is assumed to weigh that much, and pickedWeight becomes 3.0. With the option off, it is still 2.0. If every package has a weight, for example 1.2 and 0.8, the missing count is 0, so the average is multiplied by 0 and the result is 2.0 in both modes.

I want this to be a constructor option that is off by default, because an estimate is a policy decision and not a correction that suits every flow. SubmitClickMapper creates the mapper with only vm, so that call still compiles and still validates missing weights as zero. Leaving the unweighed packages out of the quantity instead would misstate how many items were picked. Replacing the fallback inside sumOf would be shorter, but scannedWeight would then contain weight that nobody scanned. I prefer a separate validatedWeight that only the use case receives, while scannedWeight keeps its present meaning for everything else that reads it, such as the warning sheet.

The case that needs care is a list in which no package has a weight. The average of an empty list of doubles is NaN in Kotlin, and that must not reach validation. The estimate therefore applies only when at least one weight is known, and otherwise the mapper falls back to scannedWeight, which is 0.0 in that case. A package whose weight is explicitly 0.0 counts as known: it lowers the average and is not itself estimated. The average is taken per package and ignores quantity, which matches the existing sum, where each weight is added once whatever the quantity is.

Tests should pin down the pickedWeight passed to the use case for 1.2, null and 0.8 in both modes, and for a list of only null weights with the option on, which must give 0.0. One more test should check that the sheet still gets 2.0 for the mixed list when the option is on. The sheet may then show a smaller weight than the one that was validated. That is deliberate, but its wording should probably be checked before a flow turns the option on.

@@ -12,7 +12,15 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
-class SubmitValidationMapper(val vm: MultiScanWeightPackagesVM) :
+/**
+ * @param estimateMissingWeights when true, validation assumes that each package without a weight
+ * weighs as much as the average package that has one. When false, such a package is validated as
+ * zero. The warning sheet gets the total of the scanned weights either way.
+ */
+class SubmitValidationMapper(
+    val vm: MultiScanWeightPackagesVM,
+    private val estimateMissingWeights: Boolean = false,
+) :
     Function<MultiScanWeightPackagesVM.SubmitValidationData, ObservableSource<MultiScanWeightPackagesResult>> {
     override fun apply(data: MultiScanWeightPackagesVM.SubmitValidationData): ObservableSource<MultiScanWeightPackagesResult> {
         // A missing picked item ends the submit with an Error result instead of a thrown error.
@@ -29,6 +37,15 @@
         val packages = data.packages
         // Packages without a weight count as zero, so weights 1.2, null and 0.8 give 2.0.
         val scannedWeight = packages.sumOf { it.weight ?: 0.0 }
+        // With estimation on, the same weights are validated as 3.0: the missing one counts as the
+        // average of the known ones. If no weight is known, there is nothing to estimate from.
+        val knownWeights = packages.mapNotNull { it.weight }
+        val validatedWeight = if (estimateMissingWeights && knownWeights.isNotEmpty()) {
+            val missingCount = packages.count { it.weight == null }
+            scannedWeight + knownWeights.average() * missingCount
+        } else {
+            scannedWeight
+        }
         val orderedWeight = data.orderItemOptional.value?.orderedWeight ?: 0.0
         val costUnitValue = pickedItem.costUnit.takeIf { it.isWeightedUnit() }?.value ?: ""
         return vm
@@ -36,7 +53,7 @@
             .execute(
                 pickedItem = pickedItem,
                 pickedQuantity = packages.sumBy { it.quantity ?: 1 },
-                pickedWeight = scannedWeight,
+                pickedWeight = validatedWeight,
                 pickingType = ItemPickingType.ITEM_FOUND_OR_REPLACE,
                 orderItemId = vm.shopperOrderItemId,
             )
